The item actions menu renderer throws away the changed bits its caller hands to the constructor. Every restart reports a fixed value to updateChangedFlags, whatever the call site actually knew about its arguments. As a result, the restarted menu can be told its parameters are in a state the caller never reported. The renderer should keep the caller's changed bits and report them on every restart, still marked as forced. Call sites that already pass the value the fixed constant assumed must behave exactly as they do now. The documentation should describe the new contract.

Right now the constructor takes sixteen arguments, and the last one is an int called changed. Fifteen of them go into public final fields. changed is simply dropped, and the constructor's javadoc says so: the trailing changed argument is not kept, and the flags come from the fixed value in invoke. In invoke, the Composer is cast from the first argument and the second argument is unboxed and ignored. Then RecomposeScopeImplKt.updateChangedFlags is called with the literal 3073, and the result goes to MenuSheets.ItemActionsMenu as its last argument, after the item, the two flags and the twelve callbacks.

The weakness is that 3073 is a guess about the caller. It is 3072 with the low bit set, so it matches a call site that happened to pass 3072. Any other call site passes something else, and that value vanishes. Say one call site passes 0 and another passes 6. Today both restart with updateChangedFlags(3073). ItemActionsMenu then receives flags claiming a parameter state that neither caller reported. Keeping the value the caller gave is the only way for a restart to describe the real call, and that is the job of this class: replay the original call faithfully.

The fix follows the pattern the code already hints at. The constructor keeps changed in a new public final int field. invoke computes updateChangedFlags(this.changed | FORCE_RECOMPOSE), where FORCE_RECOMPOSE is a private constant equal to 1. That is the same low bit that turns 3072 into 3073 in the literal today. I name the bit instead of writing a bare 1, so the intent survives the next person who reads the call. The field is public because every other captured value is public, and the class exposes its captured state that way throughout.

I considered reading the flags from the second invoke argument, since it is already unboxed and thrown away. That would be wrong. That argument belongs to whoever restarts this function, not to the call site that built the renderer. The bits that describe the menu's own parameters are the ones the constructor received. So the unboxing of obj2 stays as it is, and only the captured value changes.

I also considered keeping 3073 as a fallback when changed is 0. That would hide the very mismatch this change is meant to remove, and it would treat a legitimate caller value as missing. OR-ing in the force bit is enough. It is idempotent, so a caller that already set the low bit gets the same number back.

With the new lines, a caller passing 3072 gives 3072 | 1 = 3073. That is exactly the literal used today, so such call sites see no difference. A caller passing 0 now restarts with updateChangedFlags(1) instead of updateChangedFlags(3073). A caller passing 6 gets updateChangedFlags(7). A caller passing 3073 still gets 3073. Negative values or stray high bits pass through unchanged apart from the low bit, the same as any other restart would treat them. Rejecting them here would go beyond what this class knows.

The constructor signature stays the same, so every existing construction still compiles. The order of fields and of arguments to ItemActionsMenu stays untouched, including the warning comment about rewiring callbacks. Adding the int field does not shift any Function0 field, because it sits after callback12 and is not one of the values passed positionally to the menu apart from through frameProgress.

Some comments become false and have to change. The class header says the function captures two flags and twelve callbacks, so it should also mention the changed bits and how they are replayed. The constructor javadoc claims the argument is not kept, so it has to describe the new behaviour, including the fact that 3072 still yields 3073. The comment above the updateChangedFlags call says 3073 is given on every call, so it has to say instead that the captured bits are passed with the force bit set.

A test should build a renderer with a known changed value and check the exposed field. Ideally it would also check the value reaching updateChangedFlags through invoke for 3072, 0 and 3073, pinning 3073, 1 and 3073 respectively. The 3072 case is the one that guards current behaviour. The 0 case is the one that proves the caller's bits are no longer discarded.

@@ -3,6 +3,9 @@
  * with two flags and twelve callbacks captured at construction. The fields pass straight through
  * in declaration order, so they must match ItemActionsMenu's parameters. Adding a callback means
  * changing the fields, the constructor and the call together.
+ *
+ * The changed bits given to the constructor are captured as well and replayed on every restart,
+ * with the force bit set, so the menu sees the parameter state its caller actually reported.
  */
 package app.ui4;
 
@@ -13,6 +16,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenRenderer implements Function2 {
+    /**
+     * Low bit that is set on the captured changed bits before each restart, so the menu is always
+     * recomposed when this function runs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final HoldingItem holdingItem;
     public final boolean flag;
     public final boolean flag2;
@@ -28,9 +37,16 @@
     public final Function0 callback10;
     public final Function0 callback11;
     public final Function0 callback12;
+    /**
+     * Changed bits the caller passed at construction, kept so each restart reports them instead
+     * of a fixed value.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not kept; the flags come from the fixed value in invoke.
+     * The trailing changed argument is kept and handed back, with the force bit set, each time
+     * invoke restarts the menu. A caller passing 3072 gets 3073, the same value the restart used
+     * as a constant; any other value is now passed on as given.
      */
     public ScreenRenderer(HoldingItem holdingItem, boolean flag, boolean flag2, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function0 callback8, Function0 callback9, Function0 callback10, Function0 callback11, Function0 callback12, int changed) {
         this.holdingItem = holdingItem;
@@ -48,14 +64,16 @@
         this.callback10 = callback10;
         this.callback11 = callback11;
         this.callback12 = callback12;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // 3073 is given to updateChangedFlags on every call, whatever the caller passes in.
-        int frameProgress = RecomposeScopeImplKt.updateChangedFlags(3073);
+        // The changed bits captured at construction go to updateChangedFlags with the force bit set;
+        // the second argument belongs to whoever restarts this function and is not used here.
+        int frameProgress = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         HoldingItem holdingItem = this.holdingItem;
         boolean flag = this.flag;
         boolean flag2 = this.flag2;
